The AI teacher list always opens at the top. When it is opened for one courseware inside a module, that entry is expanded but may sit far down the list, so the user has to find it. When the activity is recreated, for example on rotation, the list is requested again and the user loses their place. The list should open on the entry the user came for. After recreation it should reopen near the row the user was reading. Later deliveries of data should not pull the user away from where they have scrolled.

Today `initData` gives the RecyclerView a fresh `LinearLayoutManager` and sends one of two requests. For type 1 it uses the courseware ids and for type 3 the module ids. `fillData` then walks the returned `VieoPlayBean` list and marks entries expanded when their courseware id equals the `coursewareId` taken from the intent. If nothing matches, it expands the first entry. It sets the title with the count and hands the list to the adapter with `setList`. Nothing ever tells the layout manager where to start, so the list always shows row 0 at the top.

In mode 3 that is a real gap. The caller passes a `coursewareId` precisely to say "this is the one I want". `fillData` honours it only by expanding the matching row, so a match at index 4 or 10 stays off screen. The user sees a collapsed first entry and has to scroll to find the expanded one. In mode 1 `coursewareId` is null, the first entry is the expanded one, and starting at the top is already right.

The second gap is recreation. `initData(savedInstanceState)` receives the bundle but ignores it. The activity stores no state of its own, so after a rotation the request runs again and the new list starts at the top. Playback is already released in `onPause`, so losing the video is expected. Losing the reading position in a long list of explanations is not.

I want to solve both with one rule. The first time a non-empty list arrives for an activity instance, the list gets positioned once. A position saved before recreation wins, because it reflects what the user actually did. Failing that, the first entry that matched `coursewareId` is scrolled to the top. After that first positioning, further `fillData` calls only replace the data and leave the scroll alone. I do not know whether the presenter ever delivers a second time, but if it does, jumping back to the matched entry would undo the user's scrolling.

To do this I keep the layout manager in a field instead of creating it inline. I add two bundle keys for the adapter position and pixel offset of the first visible row. I also need two fields holding a restored position that has not been applied yet, and a flag recording that the initial positioning has happened. `initData` reads the bundle, when there is one, before the request is sent, so the values are in place when `fillData` runs. The default for a missing position is `RecyclerView.NO_POSITION`, which already means "no row" to the layout manager APIs I use.

`fillData` needs the index of the matched entry, so the for-each loop becomes an indexed loop over the same list. The body is unchanged except that it records the index of the first match. If several entries share the courseware id, all of them are still expanded as today, and the first one is the scroll target. After `setList`, a small helper receives the item count and that index. It returns early when positioning has already happened or the list is empty. An empty list leaves the pending restore in place, so a later, non-empty delivery can still use it.

The helper scrolls with `scrollToPositionWithOffset` rather than `scrollToPosition`. A plain scroll only guarantees the row becomes visible, and a restore should put the row back exactly where it was. When scrolling to a matched entry, an offset of 0 pins it to the top. When the matched index is 0, or there is no match, nothing moves, so mode 1 behaves exactly as before.

The restored position may no longer exist, since the list is fetched again and may have shrunk. I clamp it to `itemCount - 1`. When clamping happens, the saved offset belongs to a different row, so I use 0 instead. The pending position is cleared once applied.

Saving happens in an override of `onSaveInstanceState`. If data has already been positioned, I take `findFirstVisibleItemPosition`, look up its view, and store that view's top minus the RecyclerView's top padding as the offset. That is the form `scrollToPositionWithOffset` expects. If no row is visible, the layout manager returns `NO_POSITION` and I store nothing. There is a subtle case when the activity is recreated twice before the response arrives. On the second save nothing has been positioned, and the first visible row is meaningless, so I carry the still-pending position and offset forward instead of losing them. The early return when the layout manager is still null covers a save before `initData` has run.

I considered restoring the expanded state of each row as well. The entries are rebuilt from the server response, and the only expansion rules in this class are the comparison with the intent's `coursewareId` and the fallback to the first entry. Recording which rows the user toggled would need knowledge of the adapter that I would rather not assume. So after recreation the expansion is derived again exactly as today. One consequence is that the restored row itself may have a different height than before the rotation, so the restored offset is close rather than pixel-exact. That is acceptable, because the first visible row is still the right one.

I also considered saving the whole fetched list to avoid the second request. Whether `VieoPlayBean` can go into a bundle is unknown, and a large list in saved state is a known risk on Android. Restoring the position after a fresh fetch keeps the data current and the saved state tiny.

Interaction with playback needs a thought. The detach listener in `initListener` releases playback when a playing row leaves the list. The initial scroll happens right after `setList`, before anything can be playing, so it releases nothing. On recreation `onPause` has already released all videos. The once-per-instance rule also guarantees that a later delivery cannot scroll away from a row that is playing.

Two examples with concrete values. First, mode 3 with six entries where `coursewareId` matches the entry at index 4. Today entry 4 is expanded, entry 0 is at the top and collapsed, and the user sees no expanded row. With the new code entry 4 is expanded and `scrollToPositionWithOffset(4, 0)` brings it to the top. Second, the user has scrolled so that row 3 is first and its top is 120 pixels above the padding, and then rotates. Today the rebuilt list starts at row 0. Now the bundle holds position 3 and offset -120, and with six entries returned the list reopens at row 3, offset -120. If only two entries come back, the position is clamped to 1 and the offset becomes 0.

A test should pin down several things. A matched entry beyond index 0 ends up as the first visible row on first load. Mode 1 stays at the top. A saved position and offset win over the matched entry. An out-of-range saved position is clamped with offset 0. An empty first delivery followed by a non-empty one still applies the restore. A second `fillData` does not change the first visible row. A save before any data arrives carries the restored values forward. I also update the class, field and `fillData` comments so they describe the positioning.

@@ -3,6 +3,8 @@
  * playback tied to what is on screen. initData reads the type extra to choose which id list is
  * sent through getP(): courseware ids for type 1, module ids for type 3. fillData then takes a
  * VieoPlayBean list, picks which entries start expanded and hands the list to the adapter.
+ * The first non-empty list is also positioned once: a scroll position saved before the activity
+ * was recreated is restored, otherwise the entry that matched the intent is brought to the top.
  * Playback is released when the playing row scrolls out of the list or the activity pauses, and
  * the back key goes to the player first.
  */
@@ -38,6 +40,12 @@
 
     private String[] mTitles = {"视频播放","文字查看"};
     /**
+     * Keys under which the list position is kept across recreation, so a rotated or restored
+     * activity reopens at the row the user was reading instead of at the top.
+     */
+    private static final String KEY_SCROLL_POSITION = "ai_teacher_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "ai_teacher_scroll_offset";
+    /**
      * Loading mode from the intent; only 1 and 3 start a request, and the default 0 or any other
      * value leaves the list empty.
      */
@@ -46,12 +54,28 @@
     private AITeacherAdapter mVideoPlaydapter;
     /**
      * Read only in mode 3 and null otherwise; fillData compares it with each entry to decide which
-     * entry opens expanded.
+     * entry opens expanded. The first matching entry is also scrolled to the top when the list is
+     * first positioned, unless a saved position takes precedence.
      */
     private String coursewareId;
     private ArrayList coursewareIds;
     private PageWrapper mPageWrapper;
     private ArrayList<String> moduleIds;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position restored from saved state, or RecyclerView.NO_POSITION when the activity
+     * starts fresh. It is consumed by the first non-empty fillData.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the restored row's top from the list's top padding.
+     */
+    private int pendingScrollOffset;
+    /**
+     * Set once the list has been positioned for this activity instance, so later fillData calls
+     * replace the data without pulling the user away from where they scrolled.
+     */
+    private boolean initialPositionApplied;
 
     @BindView(R.id.im_back)
     ImageView imBack;
@@ -72,7 +96,12 @@
          *
          */
         chapterId=getIntent().getStringExtra("chapterId");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mVideoPlaydapter = new AITeacherAdapter();
         recyclerView.setAdapter(mVideoPlaydapter);
         // Both handled modes set the same title; an unhandled type makes no request, and the title
@@ -142,14 +171,19 @@
      * The list must not be null, since the loop walks it before any check. Every entry is reset to
      * collapsed except those whose coursewareId equals the one from the intent. If none matches,
      * as always happens in mode 1 where coursewareId is null, the first entry is expanded.
-     * setChildData runs on each entry before the list reaches the adapter.
+     * setChildData runs on each entry before the list reaches the adapter. After the adapter has
+     * the list, the first non-empty delivery of this activity instance positions it; see
+     * positionList.
      */
     public void fillData(List<VieoPlayBean> vieoPlayBeans) {
         boolean expanded=false;
+        int expandedIndex=0;
         //数据处理
-        for (VieoPlayBean resources:vieoPlayBeans) {
+        for (int i = 0; i < vieoPlayBeans.size(); i++) {
+            VieoPlayBean resources = vieoPlayBeans.get(i);
             if (!CheckUtils.isEmpty(coursewareId) && coursewareId.equals(resources.getCoursewareId())){
                 resources.setExpanded(true);
+                if (!expanded) expandedIndex=i;
                 expanded=true;
             }else {
                 resources.setExpanded(false);
@@ -164,6 +198,30 @@
         if (vieoPlayBeans.size()==0) textTitleName.setText("Al老师");
         else textTitleName.setText("Al老师（"+vieoPlayBeans.size()+"）");
         mVideoPlaydapter.setList(vieoPlayBeans);
+        positionList(vieoPlayBeans.size(), expanded ? expandedIndex : 0);
+    }
+
+    /**
+     * Puts the list at its starting row once per activity instance. A position saved before
+     * recreation wins, clamped to the new list in case it has shrunk, and the saved offset is only
+     * kept when the row itself still exists. Otherwise the entry that matched coursewareId is
+     * brought to the top; index 0 needs no scrolling. An empty list leaves the pending state
+     * untouched so that a later, non-empty delivery can still apply it.
+     */
+    private void positionList(int itemCount, int expandedIndex) {
+        if (initialPositionApplied || itemCount == 0) {
+            return;
+        }
+        initialPositionApplied = true;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(pendingScrollPosition, itemCount - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else if (expandedIndex > 0) {
+            mLayoutManager.scrollToPositionWithOffset(expandedIndex, 0);
+        }
     }
 
     @Override
@@ -184,6 +242,31 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager == null) {
+            return;
+        }
+        if (!initialPositionApplied) {
+            // No data has been positioned yet: carry forward what was restored, so a second
+            // recreation before the response arrives does not lose it.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+                outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+            }
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
     @OnClick({R.id.im_back})
     public void onViewClicked() {
         finish();
